Rasengan charge state is read and changed without regard to which side is asking. The progress and remaining readers already pick the client mirror on the client. The readiness check, the melee check, spending shots, clearing and ticking always go to the server map. On a client connected to a dedicated server, a formed charge therefore never counts as ready. In singleplayer, the client thread reads, and can even spend or drop, the integrated server's charge and send packets itself. Client-side answers should come from the mirrored update. Forming, spending and clearing should happen only on the server.

The class keeps two maps. SERVER holds the authoritative Charge per UUID, and CLIENT holds the last View that arrived over the channel. The header comment and the code of progress and remaining agree that reads pick whichever map matches the level's side. Both methods test p.m_9236_().f_46443_, use SERVER when it is false, and otherwise fall back to the CLIENT view if it is at most 2 s old. That rule is applied in only those two places.

Every other entry point goes straight to SERVER. ready does SERVER.get and checks id, remaining and enabled. isRasenganMelee pulls the charge from SERVER to learn which id to test. consume fetches from SERVER, decrements remaining, possibly resets ticks and calls send. clear removes from SERVER and sends a cleared update. tickEntity builds and replaces Charge entries and sends. None of them looks at the side.

This matters because these methods are called from code that probably runs on both sides. HandJutsuDash.activeAbility uses ready to decide whether a rasengan id counts as the active dash. ChakraEvents uses isRasenganMelee and consume. HandSignCasting and NpcJutsuCasting call clear, and NpcJutsuCasting also calls tickEntity. On a client connected to a dedicated server, SERVER is simply empty. ready is always false there, and a formed rasengan never registers as ready or as melee on the client. In singleplayer the same static map is shared with the integrated server. A client-side call reads the server's HashMap from the render or client thread with no synchronisation. consume and clear can also mutate the real charge from the wrong thread and call NET.send with PacketDistributor.TRACKING_ENTITY_AND_SELF from the client. So the behaviour differs between singleplayer and multiplayer, and in singleplayer it is thread-unsafe.

Here is one concrete case. A player holds a formed rasengan, so the server charge has id "rasengan" and remaining 1. The client got an Update with the same values 100 ms ago. On a dedicated-server client today, ready(player, "rasengan") returns false because SERVER.get returns null. After the change it returns true, as long as the ability is enabled in the client's power holder. With the same state in singleplayer, a client-side consume(player, "rasengan") today finds the server's Charge. It drops remaining to 0, sets ticks to 0, sends a packet and returns 14. The server-side strike then finds nothing ready. After the change the client call returns 0 and leaves the charge alone, so the server-side consume is the only one that spends and returns 14.

The fix is to make the side rule universal rather than special to two readers. I add two small private helpers. client tests f_46443_ on the entity's level. view returns the CLIENT entry for the entity only if it arrived within 2000 ms, else null. progress and remaining are rewritten on top of these helpers, with exactly the same conditions as now. They keep the same freshness limit and, for progress, the same id match, so their results do not change. The point is that every side-aware method shares one definition of "fresh".

On the client, ready answers from the view. It needs a fresh view whose id equals the asked id and whose remaining is above 0, and it still rechecks enabled(p, id), as the server branch does. Keeping the enabled recheck preserves the documented rule that disabling the ability blocks unspent shots. This probably works on the client because the power holder is synced there, but that still has to be checked for the Kurama variants. isRasenganMelee takes its current id from the view on the client and from the Charge on the server, then runs the same ready and canMelee test. A cleared view carries an empty id and zero shots. ready then fails on remaining, so no special case for the empty id is needed.

For the mutating methods, I considered letting the client mirror the effect locally. For example, consume could decrement the view's remaining so the hand renders the shot as gone at once. I rejected that. The server sends a fresh Update right after every real consume and clear, so the client is corrected within a packet. A speculative local change could also disagree with the server when the server-side ready check fails. So consume returns 0 on the client before touching anything, which is what a dedicated client already gets today. clear is a no-op on the client, and tickEntity returns immediately on the client. Only the server forms, spends, clears and sends.

Moving the SERVER.get in consume below the guard is safe. ready already handles a missing charge, so once ready is true on the server, the Charge is non-null. The order of the per-id damage values and the multi-shot spending rule do not change. The server paths of all five methods behave exactly as before. The only difference is that each first checks client(p), which is false there.

Some edge cases. A view older than 2 s makes the client answer "not ready" and "no melee", the same way progress and remaining already show nothing. While a charge is held, the server sends every fourth tick, so a live view never goes stale. The client view also lags the server by up to three ticks when a formation completes, because the formation tick sends only when it falls on a fourth tick. During that window a client-side ready can still say false while the server says true. That is the same lag the renderers already live with, and it does not affect the authoritative server-side decisions. The stop handler still clears both maps. I leave it as it is, since this task concerns the methods callers use.

The comments have to follow. The class header should say that ready and the melee check also follow the level's side, and that only the server forms, spends or clears charges. The ready comment gains a sentence about the client answering from the mirrored view. clear gets a short note that it is server only. The consume comment must say it returns 0 on the client. The comment inside tickEntity explains the early return.

A test should pin down four things. First, a client-side ready with a fresh matching view and an enabled ability returns true, and a view older than 2 s or naming another id returns false. Second, client-side consume and clear leave a SERVER entry for the same UUID untouched and send nothing. Third, isRasenganMelee on the client follows the view's id. Fourth, every server-side result is unchanged: readiness, the 14/18/20/8/22/28 damage values, ticks resetting to 0 when shots run out, and the cleared update on clear.

@@ -2,8 +2,9 @@
  * Tracks Rasengan charge per player on the server and mirrors it to clients. Each server player
  * tick picks the first enabled id in IDS; a Charge counts up to that id's formation time, then
  * grants shots that consume spends. SERVER holds the charges by UUID, clients keep the latest
- * Update per player in CLIENT, and progress and remaining read whichever map matches the level's
- * side. register adds the channel's single message type that send uses.
+ * Update per player in CLIENT, and progress, remaining, ready and the melee check read whichever
+ * map matches the level's side; only the server forms, spends or clears charges. register adds the
+ * channel's single message type that send uses.
  */
 package com.galdetra;
 
@@ -75,6 +76,14 @@
      */
     private static int capacity(String id) { return id.equals("rasengan_barrage") ? 2 : id.equals("spiralling_strife_spheres") ? 4 : 1; }
     /**
+     * True on the logical client, where SERVER must not be read or written.
+     */
+    private static boolean client(LivingEntity p) { return p.m_9236_().f_46443_; }
+    /**
+     * The mirrored view for p if it arrived within the last 2 s, else null.
+     */
+    private static View view(LivingEntity p) { View v = CLIENT.get(p.m_20148_()); return v != null && System.currentTimeMillis() - v.received <= 2000 ? v : null; }
+    /**
      * Kurama variants answer through KuramaRasengan for players; everything else needs the ability
      * unlocked and enabled in the galdetra:chakra holder, and a missing handler, holder or ability
      * counts as disabled.
@@ -86,6 +95,8 @@
         AbilityInstance a = h==null?null:h.getAbilities().get(id); return a!=null&&a.isUnlocked()&&a.isEnabled(); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e) { if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p)tickEntity(p); }
     static void tickEntity(LivingEntity p) {
+        // Charges form only on the server; a client-side call leaves both maps alone.
+        if(client(p))return;
         String selected=p.m_6084_()&&!p.m_5833_()?IDS.stream().filter(id->enabled(p,id)).findFirst().orElse(""):"";
         // With nothing selected the charge is dropped and a cleared update is sent, but only if a
         // charge existed.
@@ -109,11 +120,17 @@
         // is pushed toward the player by 0.22 along the normalised gap, only while the gap measure
         // exceeds 4.0.
         if(c.remaining>0&&c.id.equals("spiralling_absorption_sphere")&&p.f_19797_%5==0){LivingEntity target=CanonExpansionEvents.aimed(p,8.0);if(target!=null&&WaterReleaseJutsus.enemy(p,target)&&!TenTailsMadaraEntity.blocksNinjutsu(target,p)&&p.m_142582_(target)){Vec3 pull=p.m_20182_().m_82546_(target.m_20182_());if(pull.m_82556_()>4.0){target.m_20256_(target.m_20184_().m_82549_(pull.m_82541_().m_82490_(.22)));target.f_19864_=true;}}}}
-    static void clear(LivingEntity p){if(SERVER.remove(p.m_20148_())!=null)send(p,null);}
     /**
-     * Rechecks enabled at use time, so disabling the ability blocks unspent shots.
+     * Server only; on the client the mirrored view waits for the next update.
      */
-    static boolean ready(LivingEntity p,String id){Charge c=SERVER.get(p.m_20148_());return c!=null&&c.id.equals(id)&&c.remaining>0&&enabled(p,id);}
+    static void clear(LivingEntity p){if(!client(p)&&SERVER.remove(p.m_20148_())!=null)send(p,null);}
+    /**
+     * Rechecks enabled at use time, so disabling the ability blocks unspent shots. The client
+     * answers from the fresh mirrored view instead of SERVER.
+     */
+    static boolean ready(LivingEntity p,String id){
+        if(client(p)){View v=view(p);return v!=null&&v.id.equals(id)&&v.remaining>0&&enabled(p,id);}
+        Charge c=SERVER.get(p.m_20148_());return c!=null&&c.id.equals(id)&&c.remaining>0&&enabled(p,id);}
     /**
      * An active hand-jutsu dash decides alone; otherwise a ready charge must also be allowed as
      * melee by HandJutsuDash.
@@ -121,21 +138,29 @@
     static boolean isRasenganMelee(LivingEntity player){
         String dash = HandJutsuDash.activeAbility(player);
         if (dash != null) return handles(dash);
-        Charge charge = SERVER.get(player.m_20148_());
-        return charge != null && ready(player, charge.id) && HandJutsuDash.canMelee(player, charge.id);
+        String current;
+        if (client(player)) {
+            View mirrored = view(player);
+            current = mirrored == null ? null : mirrored.id;
+        } else {
+            Charge charge = SERVER.get(player.m_20148_());
+            current = charge == null ? null : charge.id;
+        }
+        return current != null && ready(player, current) && HandJutsuDash.canMelee(player, current);
     }
     /**
-     * Returns 0 unless ready; barrage and strife spheres spend every shot at once, others one.
-     * Running out resets ticks to 0, so the next tick starts a new formation. The result is a
-     * per-id value: rasengan 14, both multi-shot ids and any unlisted id 28.
+     * Returns 0 on the client, where shots are never spent, or unless ready; barrage and strife
+     * spheres spend every shot at once, others one. Running out resets ticks to 0, so the next
+     * tick starts a new formation. The result is a per-id value: rasengan 14, both multi-shot ids
+     * and any unlisted id 28.
      */
-    static float consume(LivingEntity p,String id){Charge c=SERVER.get(p.m_20148_());if(!ready(p,id))return 0;c.remaining-=id.equals("rasengan_barrage")||id.equals("spiralling_strife_spheres")?c.remaining:1;if(c.remaining==0)c.ticks=0;send(p,c);return switch(id){case "rasengan"->14;case "fire_release_rasengan"->18;case "earth_release_rasengan"->20;case "magnet_rasengan"->8;case "odama_rasengan"->22;case "rasengan_barrage","spiralling_strife_spheres"->28;default->28;};}
+    static float consume(LivingEntity p,String id){if(client(p)||!ready(p,id))return 0;Charge c=SERVER.get(p.m_20148_());c.remaining-=id.equals("rasengan_barrage")||id.equals("spiralling_strife_spheres")?c.remaining:1;if(c.remaining==0)c.ticks=0;send(p,c);return switch(id){case "rasengan"->14;case "fire_release_rasengan"->18;case "earth_release_rasengan"->20;case "magnet_rasengan"->8;case "odama_rasengan"->22;case "rasengan_barrage","spiralling_strife_spheres"->28;default->28;};}
     /**
      * Server side gives ticks over formation capped at 1; client side gives the last received
      * progress if it names this id and is at most 2 s old, else 0.
      */
-    public static float progress(Player p,String id){if(!p.m_9236_().f_46443_){Charge c=SERVER.get(p.m_20148_());return c!=null&&c.id.equals(id)?Math.min(1,c.ticks/(float)formation(id)):0;}View v=CLIENT.get(p.m_20148_());return v!=null&&v.id.equals(id)&&System.currentTimeMillis()-v.received<=2000?v.progress:0;}
-    public static int remaining(LivingEntity p){if(!p.m_9236_().f_46443_){Charge c=SERVER.get(p.m_20148_());return c==null?0:c.remaining;}View v=CLIENT.get(p.m_20148_());return v!=null&&System.currentTimeMillis()-v.received<=2000?v.remaining:0;}
+    public static float progress(Player p,String id){if(!client(p)){Charge c=SERVER.get(p.m_20148_());return c!=null&&c.id.equals(id)?Math.min(1,c.ticks/(float)formation(id)):0;}View v=view(p);return v!=null&&v.id.equals(id)?v.progress:0;}
+    public static int remaining(LivingEntity p){if(!client(p)){Charge c=SERVER.get(p.m_20148_());return c==null?0:c.remaining;}View v=view(p);return v==null?0:v.remaining;}
     /**
      * A null charge sends an empty id with zero progress and shots; packets go to the player and
      * everyone tracking them.
